Showing or hiding the delete icon on a tag item today means reaching into the public icon field and calling setVisibility on it, which the class documentation tells callers to do. Tag items should offer a direct, chainable way to turn the delete icon on or off, and to ask whether it is shown.

TagItem inflates a layout with a delete icon, keeps it as the last child, and exposes it as the public field mDeleteIcon. The class documentation says the icon shows by default and points callers at View#setVisibility for hiding it. So callers must know the field, pick between INVISIBLE and GONE themselves, and break out of the fluent style that setDeleteIcon and setOnDeleteIconClickListener already offer. Both of those return this, so a tag can be built in one chain, but toggling the icon cannot.

I will add setDeleteIconVisible(boolean) returning TagItem, plus isDeleteIconVisible(), next to setDeleteIcon. Hiding uses GONE rather than INVISIBLE. In a LinearLayout, INVISIBLE keeps the icon's space, which would leave an empty gap at the right end of a tag. GONE removes that space, which is what a tag without a delete affordance should look like. I am not changing the field's visibility or the click wiring. Callers create tags with new TagItem(context) and then call addView and setOnDeleteIconClickListener, and that path has to behave exactly as it does now. The class documentation is updated to name the new setter instead of pointing at setVisibility. Calling setVisibility on mDeleteIcon still works.

The icon stays attached as a child whether it is shown or hidden. So indexBeforeLastChild, bestIndexToAddChild and the removal guards still treat it as the last child and need no change. For example, with a label and the icon (two children), hiding the icon and then calling addView(child) still inserts at index 1, ahead of the icon. isDeleteIconVisible reports true only for VISIBLE, so an icon someone set to INVISIBLE through the field reads as not visible. Hiding the icon does not make the tag undeletable: setOnDeleteIconClickListener sets the whole item's listener, so taps anywhere still reach it. I leave that as it is.

A test should check three things. A fresh tag reports isDeleteIconVisible() as true. After setDeleteIconVisible(false) the icon's visibility is GONE and the method returns the same instance. Adding a view after hiding still places the icon last.

@@ -20,7 +20,7 @@
  * right side. You could treat it like an overgrown button.
  * <p/>
  * Delete icons show up by default; you can programmatically hide or show the
- * delete icon if needed. To do so, see {@link View#setVisibility(int)}.
+ * delete icon if needed. To do so, see {@link #setDeleteIconVisible(boolean)}.
  */
 public class TagItem extends LinearLayout {
 
@@ -70,6 +70,19 @@
     public TagItem setDeleteIcon(int iconResourceId) {
         mDeleteIcon.setImageResource(iconResourceId);
         return this;
+    }
+
+    /**
+     * Shows or hides the delete icon. A hidden icon takes up no space, but stays attached as
+     * the last child.
+     */
+    public TagItem setDeleteIconVisible(boolean visible) {
+        mDeleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isDeleteIconVisible() {
+        return mDeleteIcon.getVisibility() == View.VISIBLE;
     }
 
     public TagItem setOnDeleteIconClickListener(OnClickListener listener) {
